The hook upgrade test only checks a static flag that is never cleared, so it passes as long as any upgrade ran earlier in the same JVM. It cannot tell whether this hook's listed process ran, ran more than once, or whether a hook that lists no processes runs one anyway. The test should prove that the listed process ran exactly once for this initialisation, and that an unlisted one never runs.

Today `RecordingUpgrade.doUpgrade` only sets `ran = true`, and its own comment admits that the field is never reset, so it only shows that some upgrade in this JVM ran. `hookUpgradeProcessesRun` builds a hook whose `portal.properties` names `RecordingUpgrade` under `upgrade.processes`. It registers a `ReleaseLocalService` whose `fetchRelease` returns a release at build 6205, calls `PropsIT.initHookProperties`, and then asserts `ran`. That assertion is weak in two ways. A true left over from an earlier run in the same JVM would satisfy it, and a hack that ran the process twice, or ran it for a hook that never asked for it, would satisfy it as well.

Clearing `ran` at the start of the test is not enough, because it still says nothing about how many times the process ran. The header also says the test reads that static flag, so I keep `ran` exactly as it is. Next to it I add an `int runs` counter that `doUpgrade` increments. The test resets the counter itself before it initialises anything, so whatever it counts belongs to this test alone. A static counter is the only option here, for the same reason the flag is static: the portal creates the process from its class name, so the test never holds the instance.

The test then gains a first step before the existing one. It builds a second hook, "plain-hook", whose `portal.properties` carries only `release.info.build.number=6205` and no `upgrade.processes`. It initialises that hook the same way, through `PropsIT.initHookProperties` and `Jars.withPlugin`, and asserts that `runs` is still 0. The release service registered in `RedeployIT.beans` stays in place for both hooks, so the plain hook also sees a current release. Apart from their names, the only difference between the two hooks is the property. The existing hook is then initialised as before. Afterwards the test asserts `ran` as it does today and also asserts that `runs` equals 1.

Here is what each version gives when the listed upgrade runs once. Today, `ran` ends up true and the test passes. It would pass just the same if the upgrade ran twice, or if the flag had been set before the test started. With the new lines, the plain hook leaves `runs` at 0, the upgrade hook moves it to 1, and both assertions hold. If the hack ran the process twice, `runs` would be 2 and `assertEquals(1, ...)` would fail. If a hook without the property somehow triggered the recording process, the first assertion would fail at 1.

Nothing else in the file has to change. The comment on `ran` stays true, because that field is still never reset, and I only reword it slightly to say it is set on every run. The new field gets its own comment that says who resets it. `assertEquals` is already imported. The other two tests do not touch `RecordingUpgrade`, so they are unaffected.

@@ -44,13 +44,19 @@
    */
   public static class RecordingUpgrade extends UpgradeProcess {
     /**
-     * Never reset, so it only shows that some upgrade in this JVM ran.
+     * Set on every run and never reset, so it only shows that some upgrade in this JVM ran.
      */
     static boolean ran;
+
+    /**
+     * Number of runs since the last reset; hookUpgradeProcessesRun sets it to 0 before it starts.
+     */
+    static int runs;
 
     @Override
     protected void doUpgrade() {
       ran = true;
+      runs++;
     }
   }
 
@@ -115,8 +121,16 @@
         return method.getName().equals("fetchRelease") ? release : null;
       }
     }));
+    // A hook with the same build number but no upgrade.processes must not run the recording one.
+    RecordingUpgrade.runs = 0;
+    Webapp plain = new Webapp("plain-hook");
+    plain.write("WEB-INF/classes/portal.properties", "release.info.build.number=6205");
+    PropsIT.initHookProperties(plain, Jars.withPlugin(plain.dir + "/WEB-INF/classes"));
+    assertEquals(0, RecordingUpgrade.runs);
+    // The listed process runs exactly once for one initialisation of its hook.
     PropsIT.initHookProperties(hook, Jars.withPlugin(hook.dir + "/WEB-INF/classes"));
     assertTrue(RecordingUpgrade.ran);
+    assertEquals(1, RecordingUpgrade.runs);
   }
 
   @Test
